When the collected list has no rows, the empty-data page offers no action, and an unclassified error leaves only a toast with nothing to retry from. Users should be able to reload from the page itself in both cases, while rows already on screen stay untouched.

Two outcomes leave a user with no rows and no action on the page. `showNoDataPlaceholder` ends in `showEmpty(BaseSubstituteEnum.dataEmpty)` with no callback, so that placeholder gives no way to ask again. `showOtherWrongPlaceholder` only calls `showToast`, and its comment admits that an empty list gets no placeholder, so nothing remains once the toast fades.

`showEmpty` accepts a trailing lambda, so I can attach the retry there. The lambda calls `dismissEmpty()` and then `autoRefresh(0)` on the refresh layout, which reuses the pull-to-refresh path instead of adding a second way to load. Calling `startLoad` directly would bypass the refresh layout and its spinner. For the unclassified error I choose `BaseSubstituteEnum.loadingFail`, because `dataEmpty` would wrongly say there are no collected items and `noNet` would name a cause we do not know. The toast stays, since it carries the server-error text.

The placeholder must not cover loaded rows, so the error path now reads `itemCount`. With 3 rows, an unclassified error gives just the toast both before and after the change. With 0 rows, it gives only the toast today, and will give the toast plus the failure placeholder with a retry. A null adapter counts as 0. If the list view itself is null, the safe call skips the placeholder and only the toast is attempted, as now. An empty result with 0 rows still shows `dataEmpty`, but the page now carries the reload action.

`MyCollectFragment` creates this fragment with the no-argument constructor, which does not change. It still has to be checked that the `dataEmpty` layout passes taps to the callback, and that `dismissLodding` does not run after the error and clear the new placeholder. A test should pin down the unclassified error with 0 rows, with some rows and with no adapter, and should confirm that each retry hides the placeholder and starts one refresh.

@@ -95,7 +95,12 @@
                     return
                 }
             }
-            showEmpty(BaseSubstituteEnum.dataEmpty)
+            // The empty page can be reloaded too, since items may have been collected in the
+            // meantime.
+            showEmpty(BaseSubstituteEnum.dataEmpty) {
+                dismissEmpty()
+                fragment_mine_collect_exercise_refresh_layoutf?.autoRefresh(0)
+            }
         }
     }
 
@@ -139,9 +144,19 @@
     }
 
     override fun showOtherWrongPlaceholder(throwable: Throwable) {
-        // Other errors only show a toast, with no look at the list, so shown rows stay and an
-        // empty list gets no placeholder.
+        // Other errors always show the toast. Shown rows stay as they are; with 0 rows or no
+        // adapter the failure placeholder is shown as well, so there is something to retry from.
         showToast(getString(R.string.mobile_wrong_server_exception))
+        fragment_collect_exercise_rv?.let { forumListRV ->
+            val itemCount = forumListRV.adapter?.itemCount ?: 0
+            if (itemCount > 0) {
+                return
+            }
+            showEmpty(BaseSubstituteEnum.loadingFail) {
+                dismissEmpty()
+                fragment_mine_collect_exercise_refresh_layoutf?.autoRefresh(0)
+            }
+        }
     }
 
 
